The market screen always opens on its first tab, the optional list. Someone who mainly reads the market info tab has to switch over each time the screen is built again, including after every app restart, because nothing remembers which tab they were on. Please make the screen open on the tab the user last looked at, with the tab strip and the shown page in agreement from the start and no visible slide between pages. A first-time user should still land on the first tab. The choice only needs to be kept on the device.

The fragment fills its pager from `superHomeChildPages`, which holds the optional page at index 0 and the info page at index 1. Once the adapter and listeners are set, `initView` is finished: nothing there ever calls `setCurrentItem`, so a fresh `ViewPager` sits at item 0. The pager's own saved view state can carry the position across a recreation such as a rotation, but not into a newly built fragment after a normal relaunch. The home screen also builds its market page through the no-argument `newInstance()` in more than one place, so a new instance can appear within a session too, and it has no memory either.

What is missing is a small stored value that outlives the fragment. `SharedPreferences` fits, since it is one short string, read once while the view is set up and written when the page changes. I considered a fragment argument or a parameter on `newInstance()`, but that only pushes the remembering onto the home screen, which has no reason to know about the tabs inside this page. Saving into the instance state bundle would repeat roughly what the pager already does and would still lose the choice on a normal relaunch.

I store a name for the page rather than its index. An index is shorter, but it ties saved data to the order of the array: if the two children were swapped later, a stored 1 would quietly open the wrong page. So there is a `PAGE_KEYS` array with "optional" and "info", in the same order as `superHomeChildPages`. I don't want to use the child class names as keys, because a rename would then discard the stored choice. The cost is two arrays that must stay in step, so a comment says so. If someone adds a third page and forgets its key, selecting that page throws an index error straight away, which I prefer to silently storing the wrong thing.

The order inside `initView` matters. The restore has to come after the `TabLayoutOnPageChangeListener` is registered and after `setupWithViewPager`, because the tab strip learns about the new page from that listener. Calling `setCurrentItem` before the first layout still dispatches `onPageSelected` when the item differs from the current one, so the strip moves to the restored tab. `EnhanceTabLayout` is a custom view, and I expect it to restyle its tabs from the ordinary tab selection callback, as it must already do when the user swipes; that is worth confirming on a device.

I pass `false` for smooth scrolling, so the screen simply opens on the right page instead of sliding there. The listener that writes the choice goes on after the restore, since writing back the value just read is pointless. The offscreen limit equals the number of pages, so both children are still kept attached whichever one comes first.

Take a user who last swiped to the info page. Under the present lines nothing records that, and the next fresh `MarketFragment` shows index 0. Under the new lines the swipe calls `saveLastPage(1)`, which stores "info"; on the next build `findLastPage()` compares "optional", then "info", returns 1, and the pager opens there with the second tab selected. For a new install the stored string is null, neither key equals it, and the method returns 0. `setCurrentItem(0, false)` then changes nothing, so that user gets exactly what they get today.

The same fallback covers a key that no longer exists, for instance if a page is dropped in a later release: an unknown string matches nothing and the first tab opens. When the system restores the pager's own view state after a recreation, that happens after `initView` and takes precedence. The position it brings back is normally the one stored last, so the two agree, and if the restore does trigger a write, it only records the page that is really on display.

The write uses `apply()`, so a swipe doesn't wait for the disk. The preference file is private to the app and belongs to the device, not to a signed-in account; for a choice of tab that seems right, and nothing is sent anywhere. `newInstance()` keeps its signature, so the home screen goes on creating the fragment as it does now. The comment at the top of the source describes the screen's behaviour and needs a sentence about the remembered page.

A test should pin down a few things: with empty preferences the pager reports item 0; with "info" stored it reports item 1 and the tab strip has the second tab selected; with an unrecognised string it reports item 0. It should also change the page, build a second fragment and check that this one opens on the same page. A check that each page has its own key would guard the pairing between the two arrays.

@@ -3,12 +3,14 @@
  * pages, shown through a ViewPager whose tabs take each child's own title. The child array is
  * built with the fragment, and initView feeds the same order to both the tab strip and
  * JssPageAdapter, so tab i matches page i. A search button opens NewWebViewActivity on the market
- * site's search route.
+ * site's search route. The name of the page last looked at is kept in the app's preferences, and a
+ * newly built screen opens on that page; without a stored name it opens on the first one.
  */
 package com.lorlavio.modularapp.fragment.home.children.market;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -24,6 +26,13 @@
 import com.lorlavio.modularapp.im.main.activity.NewWebViewActivity;
 
 public class MarketFragment extends SuperHomeChildPage implements View.OnClickListener {
+    private static final String PREFS_NAME = "market_fragment";
+    private static final String PREF_LAST_PAGE = "last_page";
+    // Stored names of the child pages, one for each entry of superHomeChildPages and in the same
+    // order. The name is saved instead of the index, so that a stored choice still finds its page
+    // if the tabs are reordered.
+    private static final String[] PAGE_KEYS = {"optional", "info"};
+
     private EnhanceTabLayout mTabLayout;
     private ViewPager mViewPager;
     private SuperHomeChildPage[] superHomeChildPages = { MarketOptionalFragment.newInstance(),MarketInfoFragment.newInstance()};
@@ -72,6 +81,16 @@
         // This listener moves the tab selection as the pager changes pages.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // The tab strip is connected by now, so it follows the pager to the restored page.
+        mViewPager.setCurrentItem(findLastPage(), false);
+        // Added after the restore, so the value just read is not written straight back.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     @Override
@@ -82,4 +101,28 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the index of the page the user last looked at, or 0 when nothing is stored or the
+     * stored name belongs to no current page.
+     */
+    private int findLastPage() {
+        String lastKey = getPagePreferences().getString(PREF_LAST_PAGE, null);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastPage(int position) {
+        getPagePreferences().edit()
+                .putString(PREF_LAST_PAGE, PAGE_KEYS[position])
+                .apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return _mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
